Three of the service actions in this dialog, door removal, return order and pick-up card binding, each carry their own copy of the code that opens a screen with the order's ids. A correction to what those screens receive has to be repeated three times and can easily be missed in one. Keep that hand-over in one place, with every screen still opening with exactly the extras it gets today.

The private methods gotoCM, gotoFD and bandCard do the same job. Each builds an Intent on context, puts the tracking bill id as a String under truckBillId, puts getBstkd under bstkd and starts the activity. The only real difference is the target class. gotoCM hands the class to the Intent constructor while the other two create an empty Intent and call setClass, but both forms name the same explicit component, so that variation carries no meaning. It only makes a reader compare the three bodies to find out that they agree.

I want one method, startWithOrderIds, that takes the target class and holds the key names and the string conversion once. The cases in the switch then name the activity they open, which also tells the reader more than gotoCM or gotoFD does, and the Chinese comments under each case label still say which service it is. I could keep the three methods as one-line wrappers, but each has a single call in the switch and is private, so the wrappers would add names without adding information. A table of classes indexed by position is another option. It fits badly, because cases 0 and 2 need different extras and would have to be exceptions to it.

Those two launchers stay separate on purpose. showInstallDialog sends the id under trackingBillId, not truckBillId, and gotoBand passes the whole order under the key order. Folding them in would need a key parameter or a flag, and sending the wrong key would probably leave the receiving screen without its id. The comment in showInstallDialog contrasts its key with the one "the other launchers here use", and since that key now lives in a single method, the comment should point there by name.

Take an order whose tracking bill id is 57 and whose bstkd is "A100". Tapping position 3 today runs gotoFD, which starts ReturnOrderUploadActivity with truckBillId "57" and bstkd "A100". With the shared method, the same tap calls startWithOrderIds(ReturnOrderUploadActivity.class) and gives the same component and the same two extras. Position 1 likewise still reaches RemoveDoorUploadActivity and position 4 BandCardActivity, with those same values. A missing id, if the getter can return null, still becomes the text "null", because the concatenation with an empty string is kept as it is. Cleaning that up would change what the screens receive, so it does not belong here.

OrderDetailActivity only constructs the dialog with a context, a style and an order, so nothing changes for it. A test should tap positions 1, 3 and 4 and check the started component together with both extras, since a swapped class in the switch is the one mistake this change could introduce. It should also pin position 0 to trackingBillId and position 2 to the order extra, so that nobody later merges those two into the shared method by accident.

@@ -77,7 +77,7 @@
                 break;
             case 1:
                 //拆门
-                gotoCM();
+                startWithOrderIds(RemoveDoorUploadActivity.class);
                 break;
             case 2:
                 //绑定SN
@@ -85,11 +85,11 @@
                 break;
             case 3:
                 //返单
-                gotoFD();
+                startWithOrderIds(ReturnOrderUploadActivity.class);
                 break;
             case 4:
                 //提货卡绑定
-                bandCard();
+                startWithOrderIds(BandCardActivity.class);
                 break;
         }
     }
@@ -101,14 +101,8 @@
         Intent intent=new Intent(context,InstallActivity.class);
         intent.putExtra("bstkd",order.getBstkd());
         // The id is made a String by concatenation and sent under the key trackingBillId, unlike
-        // the truckBillId key the other launchers here use.
+        // the truckBillId key that startWithOrderIds uses.
         intent.putExtra("trackingBillId",""+order.getTrackingBillId());
-        context.startActivity(intent);
-    }
-    private void gotoCM(){
-        Intent intent=new Intent(context, RemoveDoorUploadActivity.class);
-        intent.putExtra("truckBillId",""+order.getTrackingBillId());
-        intent.putExtra("bstkd",order.getBstkd());
         context.startActivity(intent);
     }
     private void gotoBand(){
@@ -119,16 +113,12 @@
         intent.putExtra("order",order);
         context.startActivity(intent);
     }
-    private void gotoFD(){
-        Intent intent=new Intent();
-        intent.setClass(context,ReturnOrderUploadActivity.class);
-        intent.putExtra("truckBillId",""+order.getTrackingBillId());
-        intent.putExtra("bstkd",order.getBstkd());
-        context.startActivity(intent);
-    }
-    private void bandCard(){
-        Intent intent=new Intent();
-        intent.setClass(context,BandCardActivity.class);
+
+    /**
+     * 携带truckBillId和bstkd进入指定页面
+     */
+    private void startWithOrderIds(Class<?> target){
+        Intent intent=new Intent(context,target);
         intent.putExtra("truckBillId",""+order.getTrackingBillId());
         intent.putExtra("bstkd",order.getBstkd());
         context.startActivity(intent);
